Several buttons on the main menu give no response when they cannot do their job. Tapping "new content" while offline does nothing. When sharing, opening the more-apps page or opening the store page fails, the error is swallowed without a word. Tapping the promo image or a more-apps entry whose link no app can open lets the exception escape the click handler. The user cannot tell a dead button from a broken one.

Each of these actions should show a short on-screen message saying why nothing happened, and the screen should keep running.

The menu wires many buttons in setUpContent, and most of them can fail or refuse to act. The newcontentbtn handler checks AppUtils.isOnline. If the device is offline it skips resetContent and setSyncStatus and returns, and its comment says plainly that an offline tap has no effect. The sharebtn, moreAppsBtn and rateusbtn handlers each wrap their work in a try with an empty catch. The share comment says the tap "simply does nothing" on failure. In every one of these cases the user taps and sees nothing happen.

The two link handlers are worse. The promo image click builds an ACTION_VIEW intent from GLOBAL_PROMOACTION. The more-apps list item click builds one from AppState.moreApps.get(position).getUrl(). Both call startActivity with no guard. If no installed app handles the link, ActivityNotFoundException leaves onClick. A null URL or a list that changed since the adapter was built can also throw in the list handler. Either way the menu goes down over what is only a bad promotional link.

I want one consistent behaviour across these cases. The action still does not happen, but a short toast says why. The file already uses a toast to explain the cancelled permission request, with a literal English message and no string resource, so a toast with a literal message fits its style. I add a small private helper that shows a LENGTH_SHORT toast. Every call site then reads as one line, and the length and context stay the same everywhere.

I considered other designs. A dialog would interrupt the menu for something minor. Disabling newcontentbtn while offline would mean watching connectivity changes, which the screen does not do today, and the button would still need to explain itself. Opening the store web page when the market link fails is tempting, because the exit dialog's rate path does that. But it would add a second store address to the rate button, and the task is only about telling the user what went wrong. So the rate button keeps its single attempt and only gains the notice.

Some behaviour must stay exactly as it is. The USER_RATE_GIVEN flag is still saved before the store is opened, so it stays set even when opening fails. I reword that comment because the failure is no longer silently swallowed. In newcontentbtn the online branch is unchanged. The offline branch now only shows a message. It does not reset content or touch the sync status, so sync behaviour is the same as before. The promo handler still does nothing when GLOBAL_PROMOACTION is empty. It still reads the action on each click and sets the same flags. Only the startActivity call is guarded.

For the more-apps list item I guard the whole body, not just startActivity. Reading AppState.moreApps at click time by position is deliberate and stays. It is also exactly where a shrunken or replaced list could throw, so it belongs inside the try. I extend the comment above it so it says that failures now produce a notice.

Here are two examples. The device is offline and the user taps newcontentbtn. Today nothing visible happens. Afterwards nothing changes either, except that "Connect to the internet to check for new content" appears. A second case: GLOBAL_PROMO is set, GLOBAL_PROMOACTION holds a link with a scheme that no installed app handles, and the user taps the promo image. Today ActivityNotFoundException escapes the click listener. Afterwards the exception is caught and "Could not open the promotion link" is shown, and the menu stays up.

The other messages are "Sharing is not available right now" when the share text or dialog fails, and "Could not open the list of more apps" when the more-apps URL cannot be opened. There is also "Could not open the store page" for the rate button and "Could not open that app page" for a list entry. The share handler and the more-apps handler each need one statement in their existing catch. No new imports are needed, because Toast is already imported. The anonymous listeners can call the private helper of the enclosing activity directly.

Some things stay out of scope. The back key and the exit dialog flow, the permission handling in onRequestPermissionsResult, the sync receiver and the lifecycle methods all keep their current behaviour. The toast text on a cancelled permission request is unchanged as well. Tests that press back or feed permission results to the activity should get the same outcomes as before.

A test should cover each branch. Under Robolectric with the network reported offline, clicking newcontentbtn should leave the latest toast text as the offline message and make no sync status change. Setting GLOBAL_PROMO, GLOBAL_PROMOIMG and an unhandled GLOBAL_PROMOACTION, then clicking the promo image, should not throw and should leave the promotion toast. Clicking while online should not produce a toast for newcontentbtn. A rate button click where the market intent cannot be resolved should still store USER_RATE_GIVEN as true and show the store-page message.

@@ -100,6 +100,13 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows a short toast so that menu actions which cannot complete still tell the user why.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -230,11 +237,12 @@
         findViewById(R.id.sharebtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Any failure while building or showing the share text is swallowed, so the
-                    // tap simply does nothing.
+                    // A failure while building or showing the share text is reported with a short
+                    // notice instead of leaving the tap without any response.
                     String shareText = AppUtils.getShareText(MenuActivity.this);
                     AppDialogs.share(MenuActivity.this, shareText);
                 } catch (Exception e) {
+                    showNotice("Sharing is not available right now");
                 }
             }
         });
@@ -242,10 +250,12 @@
         findViewById(R.id.newcontentbtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Works only when online: it resets content and sets sync status 1. A tap while
-                // offline has no effect.
+                // offline changes nothing but tells the user that a connection is needed.
                 if (AppUtils.isOnline(MenuActivity.this)) {
                     AppUtils.resetContent(MenuActivity.this);
                     AppUtils.setSyncStatus(MenuActivity.this, 1);
+                } else {
+                    showNotice("Connect to the internet to check for new content");
                 }
             }
         });
@@ -256,6 +266,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getMoreAppsUrl(MenuActivity.this))));
                 } catch (Exception e) {
+                    showNotice("Could not open the list of more apps");
                 }
             }
         });
@@ -263,7 +274,7 @@
         findViewById(R.id.rateusbtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The flag is saved before the store is opened, so it stays set even if no app can
-                // handle the link and the exception is swallowed.
+                // handle the link and only a notice is shown.
                 AppPreferences.from(MenuActivity.this).putBoolean("USER_RATE_GIVEN", true);
 
                 try {
@@ -271,6 +282,7 @@
                     // its argument.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(MenuActivity.this.getString(R.string.appirator_market_url), MenuActivity.this.getApplicationContext().getPackageName()))));
                 } catch (Exception e) {
+                    showNotice("Could not open the store page");
                 }
             }
         });
@@ -313,7 +325,13 @@
                             Uri link = Uri.parse(AppPreferences.from(MenuActivity.this).getString("GLOBAL_PROMOACTION"));
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
                             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            MenuActivity.this.startActivity(browserIntent);
+                            // A link that no app can open shows a notice instead of escaping the
+                            // click handler.
+                            try {
+                                MenuActivity.this.startActivity(browserIntent);
+                            } catch (Exception e) {
+                                showNotice("Could not open the promotion link");
+                            }
                         }
                     }
                 });
@@ -486,11 +504,15 @@
                     public void onItemClick(View view, int position) {
 
                         // The URL is read from AppState.moreApps at click time, using the clicked
-                        // position.
-                        Uri link = Uri.parse(AppState.moreApps.get(position).getUrl());
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        MenuActivity.this.startActivity(browserIntent);
+                        // position. Any failure to read or open it shows a notice instead.
+                        try {
+                            Uri link = Uri.parse(AppState.moreApps.get(position).getUrl());
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+                            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            MenuActivity.this.startActivity(browserIntent);
+                        } catch (Exception e) {
+                            showNotice("Could not open that app page");
+                        }
                     }
                 });
             } else {
